A lyric line wider than LyricView is drawn as one row centred on the view, so both its start and its end fall outside the edges and cannot be read. The same happens to a long song title when there is no lyric. On narrow screens or with a large font setting, this makes lyrics hard to follow.

Long lyric lines and titles should continue on further rows, broken between words where possible, with the whole sung line highlighted and centred. Rows must adapt when the view's width changes. Lyrics and titles that already fit should look exactly as they do today.

The drawing code gives every lyric line it draws exactly one call to `canvas.drawText`, with `centerX` as the anchor and a paint whose text is centred. Nothing compares the width of the text with the width of the view. A line that is too wide therefore spreads past both edges by the same amount, and the listener loses its first and last words. The title shown when `mLines` is empty is drawn in the same way and has the same problem.

A concrete case shows the loss. Suppose the view is 600 px wide and a line measures 800 px. `centerX` is 300, so the text runs from -100 to 700, and 100 px is lost on each side. The text size is set in sp, so a larger font setting makes this more likely for the same lyric.

I consider two simpler remedies first. Shrinking the text until it fits would give lines of different sizes and make the longest ones the hardest to read. Cutting the line with an ellipsis would only make the loss tidier. Lyrics are there to be read in full, so continuing on another row is the right result.

For the wrapping itself, `StaticLayout` is the obvious platform candidate. It wants a `TextPaint` and does its own alignment, while this view has two plain `Paint` objects that already centre their text. It would also need one layout for the normal look and one for the highlighted look of each line. Splitting the text into strings and keeping `drawText` fits the existing drawing much better, so I store a list of rows on each `Line`.

To find where a row ends, I use `Paint.breakText` for how many characters fit and `java.text.BreakIterator` for where a line may be broken. Splitting only at spaces would fail for Chinese or Japanese lyrics, which usually have none. The line instance of `BreakIterator` knows the break positions for those scripts as well. A single word wider than the view has no usable break position, so it is split where it stops fitting.

Spaces need some care, because the iterator reports the break after a space and not before it. Take "la hello world" with room for exactly eight characters. The row ends at index 8, which is the space after "hello". That index is not a boundary, and going back to the previous one would leave only "la" on the first row. I therefore accept a space as a valid end and skip spaces before the next row starts, which gives "la hello" and "world". With room for ten characters, the end falls inside "world", the previous boundary is 9, and the result is the same two rows.

The loop must always advance. If the view is so narrow that not even one character fits, `breakText` returns 0, and a naive loop would never finish. In that case I take one whole code point, so that a surrogate pair is not cut in half. A width of 0, which is what the view has before its first layout, returns the text as a single row.

The two paints probably do not measure alike, since `mCurrentPaint` is bold. If each look were wrapped with its own paint, a line could change its number of rows at the moment it is highlighted, and the lyric would jump. I measure with `mCurrentPaint` for both. The price is that a normal line may occasionally wrap a little earlier than it strictly has to.

Wrapping does not belong in `onDraw`, because it would repeat the same measuring and allocation on every redraw. The rows depend only on the text and the width, so two moments are enough: the end of `setLyric`, before `invalidate()`, and `onSizeChanged` when the width differs. If `setLyric` runs before the first layout, the rows are provisional, and the size change that comes with the layout replaces them. The title is wrapped at the same two moments.

Vertical placement can no longer be `(i - current) * mLineHeight`, since lines now differ in height. I keep `mLineHeight`, 1.8 times the text size, as the distance from the last row of one line to the first row of the next. Rows of the same line sit 1.2 times the text size apart, so that they read as one line. The first baseline of the current line is raised by half of its extra height, which centres the whole group, and the lines before it are then subtracted to find where line 0 starts.

With a text size of 30 px and a view height of 400 px, `centerY` is 200, `mLineHeight` is 54 and the row distance is 36. When every line fits, the current line is drawn at 200 with neighbours at 146 and 254, just as the present formula gives. If the current line needs two rows, they are drawn at 182 and 218, a one-row line before it is at 128, and the following line starts at 272. The 54 px gap is therefore kept on both sides of the wrapped line.

The check that skips lines outside the view has to change as well. A wrapped line may start far above the view and still have its last row inside, so the upper test must use the last baseline and not the first. The lower test can keep using the first baseline, and because positions only grow, the loop can stop there. A line with so many rows that it is taller than the view still loses its outermost rows, but it stays centred, and I accept that rare case.

In the state without a lyric, the title rows are centred on `centerY` and the "no lyric" text follows one `mLineHeight` below the last title row. For a title that fits, both baselines are the ones used today. I leave that notice on one row, since it is a fixed text and probably short. The requested minimum height also stays at five times `mLineHeight`, but its comment has to say that this means five lines of one row each. `CardMusicFragment` only passes a path and title to `setLyric` and a position to `updateIndex`, and neither signature changes.

A test should pin down the splitting first: a fitting text stays one row, an empty text gives one empty row so that its place in the lyric is kept, and a long word without breaks is split without losing characters. It should also cover a text without spaces and a width smaller than one character, which must terminate. For the view, it is worth checking that a change of width recomputes the rows, that a lyric set before layout is wrapped afterwards, and that the baselines of one-row lines match the values above.

@@ -2,8 +2,9 @@
  * Draws a timed LRC lyric centred on the line being sung. setLyric clears the state, reads the
  * file and parses it into lines sorted by time. updateIndex is called with the player position,
  * moves the highlight and returns how long until the next line, which the caller can use to time
- * its next update. onDraw lays the lines out one row apart around the centre, or shows the title
- * and a "no lyric" text when nothing was parsed.
+ * its next update. Lines wider than the view are split into rows whenever the lyric or the view's
+ * width changes. onDraw lays the lines out around the centre, each below the last row of the one
+ * before, or shows the title and a "no lyric" text when nothing was parsed.
  */
 package com.ralvero.bluedio.commanai.sports.widget.lyric
 
@@ -16,10 +17,12 @@
 import com.ralvero.bluedio.commanai.R
 import java.io.File
 import java.io.IOException
+import java.text.BreakIterator
 
 /**
  * Shows an LRC lyric with the line being sung centred and highlighted. setLyric loads the file;
- * updateIndex moves the highlight to the playing position.
+ * updateIndex moves the highlight to the playing position. A line too wide for the view continues
+ * on further rows, which are highlighted and centred together.
  */
 class LyricView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,12 @@
     /**
      * A line with a stamp repeated at several times becomes one Line per time.
      */
-    private class Line(val timeMs: Long, val text: String)
+    private class Line(val timeMs: Long, val text: String) {
+        /**
+         * The text split to fit the view's width; never empty.
+         */
+        var rows: List<String> = listOf(text)
+    }
 
     private val mLines = ArrayList<Line>()
     /**
@@ -38,6 +46,7 @@
      */
     private var mCurrentIndex = -1
     private var mTitle = ""
+    private var mTitleRows: List<String> = listOf(mTitle)
 
     private val mNormalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF757575.toInt()
@@ -49,13 +58,18 @@
         isFakeBoldText = true
     }
     /**
-     * Each row is 1.8 times the text size high.
+     * Distance from the last row of one line to the first row of the next: 1.8 times the text size.
      */
     private val mLineHeight: Float
         get() = mNormalPaint.textSize * 1.8f
+    /**
+     * Distance between rows of the same line, smaller than mLineHeight so they read as one line.
+     */
+    private val mRowHeight: Float
+        get() = mNormalPaint.textSize * 1.2f
 
     init {
-        // Asks for room for five rows.
+        // Asks for room for five lines of one row each.
         minimumHeight = (mLineHeight * 5).toInt()
     }
 
@@ -76,6 +90,7 @@
                 mLines.clear()
             }
         }
+        wrapLines()
         invalidate()
     }
 
@@ -125,22 +140,83 @@
         mLines.sortBy { it.timeMs }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rows depend only on the width, so a change of height alone keeps them.
+        if (w != oldw) wrapLines()
+    }
+
+    /**
+     * Splits the title and every line into rows for the present width.
+     */
+    private fun wrapLines() {
+        val maxWidth = width.toFloat()
+        mTitleRows = wrap(mTitle, maxWidth)
+        for (line in mLines) line.rows = wrap(line.text, maxWidth)
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, between words where possible. Before the view
+     * has a width, the text stays in one row.
+     */
+    private fun wrap(text: String, maxWidth: Float): List<String> {
+        // Always measured with the bold paint, so a line keeps its rows when it is highlighted.
+        if (maxWidth <= 0f || mCurrentPaint.measureText(text) <= maxWidth) return listOf(text)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start + mCurrentPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // Takes at least one character, so the loop ends even in a very narrow view.
+            if (end == start) end = text.offsetByCodePoints(start, 1)
+            if (end < text.length && text[end] != ' ' && !breaks.isBoundary(end)) {
+                // A word wider than the view has no earlier break and is split where it stops
+                // fitting.
+                val boundary = breaks.preceding(end)
+                if (boundary > start) end = boundary
+            }
+            rows.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+        }
+        return rows
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
         if (mLines.isEmpty()) {
-            canvas.drawText(mTitle, centerX, centerY, mCurrentPaint)
-            canvas.drawText(context.getString(R.string.lyric_none), centerX, centerY + mLineHeight, mNormalPaint)
+            val extra = extraHeight(mTitleRows)
+            val titleY = centerY - extra / 2
+            drawRows(canvas, mTitleRows, centerX, titleY, mCurrentPaint)
+            canvas.drawText(context.getString(R.string.lyric_none), centerX, titleY + extra + mLineHeight, mNormalPaint)
             return
         }
         val current = Math.max(mCurrentIndex, 0)
+        // Centres all rows of the current line, then goes back to the first row of line 0.
+        var y = centerY - extraHeight(mLines[current].rows) / 2
+        for (i in 0 until current) y -= mLineHeight + extraHeight(mLines[i].rows)
         for (i in mLines.indices) {
-            val y = centerY + (i - current) * mLineHeight
-            // Skips lines more than one row outside the view.
-            if (y < -mLineHeight || y > height + mLineHeight) continue
-            canvas.drawText(mLines[i].text, centerX, y, if (i == mCurrentIndex) mCurrentPaint else mNormalPaint)
-        }
+            // Skips lines that lie wholly more than one line height outside the view.
+            if (y > height + mLineHeight) break
+            val rows = mLines[i].rows
+            val extra = extraHeight(rows)
+            if (y + extra >= -mLineHeight) {
+                drawRows(canvas, rows, centerX, y, if (i == mCurrentIndex) mCurrentPaint else mNormalPaint)
+            }
+            y += mLineHeight + extra
+        }
+    }
+
+    /**
+     * Distance from the first to the last row; 0 for a single row.
+     */
+    private fun extraHeight(rows: List<String>): Float = (rows.size - 1) * mRowHeight
+
+    private fun drawRows(canvas: Canvas, rows: List<String>, centerX: Float, firstY: Float, paint: Paint) {
+        for (i in rows.indices) canvas.drawText(rows[i], centerX, firstY + i * mRowHeight, paint)
     }
 
     companion object {
